The two-option text switch cannot tell anyone when its choice changes. Callers can only read the current option as 1 or 2 at some later moment, so a screen that wants to react right away has to watch the inner buttons itself. Please add a way to register a listener that is called each time the checked option changes. It should receive the same 1 or 2 values that callers already read, and fire exactly once per real change. It must work with both constructors, and the current read and set behaviour must stay as it is.

Today the switch is a `RadioGroup` holding two `RadioButton`s. The attribute constructor goes through `setAttr`, which attaches an `OnCheckedChangeListener` to each button. Those listeners only call `changeButtonColors`, which tints the checked button's background and sets the text colour. The code-only constructor just looks up the two buttons and attaches nothing. Outside code talks to the switch only through `setFirstChecked` and `getCheckedButton`. The mastitis form reads the value when it builds its intent, and the settings dialog presumably sets the three unit switches and reads them back when it closes. Nothing in the class can push a change to a caller, so any screen that wants to update a preview or enable a button as the user taps has no hook.

A caller could register `RadioGroup.setOnCheckedChangeListener` on the switch, since it is a public group method. That hands out the inner button ids from the layout, though, and the whole point of this class is to hide those behind the 1-or-2 convention. I want a small listener type owned by the switch whose callback receives the switch and the same integer that `getCheckedButton` returns. I will call it `OnSwitchChangeListener` to avoid clashing with the inherited `OnCheckedChangeListener`. It comes with a `setOnSwitchChangeListener` setter. The name matters because callers have to use it.

The obvious place to fire it is the per-button listeners that already exist. One trap is that a single change produces two button events. When the user taps the second option, the second button reports `isChecked` true, and then the group unchecks the first button, which reports `isChecked` false. `setFirstChecked` also touches both buttons explicitly. If I forwarded every event, one change would reach the caller twice. So only the button that becomes checked reports, and events with `isChecked` false are ignored. That gives exactly one callback per change.

The second trap is which value to send. It is tempting to call `getCheckedButton()` inside the callback, but that is probably wrong. As far as I understand the platform, a `CompoundButton` runs its public listener before it tells the group. So when the first button's listener runs, the second button is probably still checked, and `getCheckedButton()` would answer 2 when the user just picked 1. The value therefore comes from the button that fired: `button == secondButton ? 2 : 1`. It agrees with `getCheckedButton` once the group has settled, and it does not depend on ordering inside the group.

Take the switch showing the first option with a listener registered. The user taps the second option. Today the second button turns coloured and nothing else happens. The caller only learns of it when it later calls `getCheckedButton()` and gets 2. With the change, the second button's listener still colours it, and `notifySwitchChanged` is then called with `isChecked` true and passes 2 to the listener. The first button's uncheck event reaches `notifySwitchChanged` with `isChecked` false and returns early, so the caller sees exactly one call with 2.

Now take `setFirstChecked(true)` on a switch that already shows the first option. `firstButton.setChecked(true)` changes nothing, and a `CompoundButton` only fires its listener on a real state change, so no event occurs. `secondButton.setChecked(false)` is likewise a no-op. The caller gets no callback, which is right because nothing changed. If the switch showed the second option, the same call would check the first button and report 1 once.

I let programmatic changes through `setFirstChecked` notify as well, the same way the platform's own buttons and groups do. Suppressing them would need a flag around the calls, and a caller that set the state itself would then get different behaviour from a tap for the same visible change. A caller who does not want the initial setup reported can register after setting the state. The settings dialog probably already calls `setFirstChecked` before anything else, so it keeps working unchanged since it registers nothing. During construction, `setAttr` calls `setFirstChecked` before any caller can have registered a listener. The field is still null then, so the initial check only applies colours, as before.

The code-only constructor needs attention. It attaches no listeners today, so a callback routed only through `setAttr` would silently never fire for switches built in code. I will attach listeners there too, but they only forward to `notifySwitchChanged` and do not call `changeButtonColors`. In that constructor `colorSelected` and `colorAccentSelected` are never read from attributes and stay 0, and asking `ContextCompat` for colour resource 0 would fail. Those buttons keep the layout's own look, as they do now. The comment above that constructor says listeners stay unset, so it has to be rewritten to say the change listener is wired while labels and colours are not.

In `setAttr` the two single-expression lambdas become block lambdas that first call `changeButtonColors` and then `notifySwitchChanged`. Colours are applied before the caller hears about the change, so a listener that inspects the switch sees it already repainted. The comment about `setFirstChecked` running after both listeners are attached stays true.

Three comments need updating alongside the code. The header says callers read the choice as 1 or 2 and should mention the listener with the same values. The comment in `setFirstChecked` about keeping exactly one button checked gains a sentence that a real change notifies once and re-selecting the current option notifies nothing. The comment in `getCheckedButton` notes that the listener reports the same values, which helps anyone comparing the two. Nothing about `getCheckedButton` itself changes. It still returns 2 when the second button is checked and 1 otherwise, so the form's intent extra and the dialog's reads behave as today. `setFirstChecked` keeps its signature and its button order.

Unregistering is done by passing null to the setter. The notify helper checks for null before calling, so that works without extra API. I am keeping a single listener rather than a list. That matches how the platform's own views handle this kind of callback, and nothing in the program suggests more than one party will watch a switch.

A test should pin down four things. A tap, or `setFirstChecked(false)` from the first option, reports 2 exactly once. Going back with `setFirstChecked(true)` reports 1 exactly once. Calling `setFirstChecked` with the current state reports nothing. A switch built with the code-only constructor reports changes too. It is also worth asserting that after the callback has fired, `getCheckedButton()` returns the value that was reported.

@@ -3,7 +3,7 @@
  * their labels and colours from XML attributes, and setFirstChecked checks one button while
  * unchecking the other. A checked-state change tints the checked button's background with the
  * selected colour and sets the text colour from a colour state list. Callers read the choice as 1
- * or 2.
+ * or 2, or register a listener that is told of each change with the same values.
  */
 package es.selvonex.selvonex.custom;
 
@@ -26,6 +26,14 @@
 @SuppressLint("Recycle")
 public class TextSwitch extends RadioGroup {
 
+    /**
+     * Callback invoked when the checked option changes, with 1 for the first option and 2 for the
+     * second, matching getCheckedButton.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(TextSwitch textSwitch, int checkedButton);
+    }
+
     private View view;
     private RadioButton firstButton;
     private RadioButton secondButton;
@@ -38,15 +46,18 @@
      */
     private int colorSelected;
     private int colorAccentSelected;
+    private OnSwitchChangeListener switchChangeListener;
 
     public TextSwitch(Context context) {
-        // The code-only constructor just finds the two buttons; labels, colours and listeners stay
-        // unset.
+        // The code-only constructor finds the two buttons and wires the change listener; labels and
+        // colours stay unset, so the buttons keep the layout's own look.
         super(context);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = li.inflate(R.layout.custom_text_switch, this, true);
         firstButton = (RadioButton) view.findViewById(R.id.custom_text_switch_on);
         secondButton = (RadioButton) view.findViewById(R.id.custom_text_switch_off);
+        firstButton.setOnCheckedChangeListener((it, isChecked) -> notifySwitchChanged((RadioButton) it, isChecked));
+        secondButton.setOnCheckedChangeListener((it, isChecked) -> notifySwitchChanged((RadioButton) it, isChecked));
     }
 
     public TextSwitch(Context context, AttributeSet attrs) {
@@ -80,10 +91,16 @@
         secondButton = (RadioButton) view.findViewById(R.id.custom_text_switch_off);
 
         firstButton.setText(firstText);
-        firstButton.setOnCheckedChangeListener((it, isChecked) -> changeButtonColors((RadioButton) it, isChecked));
+        firstButton.setOnCheckedChangeListener((it, isChecked) -> {
+            changeButtonColors((RadioButton) it, isChecked);
+            notifySwitchChanged((RadioButton) it, isChecked);
+        });
 
         secondButton.setText(secondText);
-        secondButton.setOnCheckedChangeListener((it, isChecked) -> changeButtonColors((RadioButton) it, isChecked));
+        secondButton.setOnCheckedChangeListener((it, isChecked) -> {
+            changeButtonColors((RadioButton) it, isChecked);
+            notifySwitchChanged((RadioButton) it, isChecked);
+        });
 
         // Runs after both listeners are attached, so the initial check also applies the colours.
         setFirstChecked(firstChecked);
@@ -100,10 +117,33 @@
         button.setTextColor(ContextCompat.getColorStateList(getContext(), this.colorAccentSelected));
     }
 
+    /**
+     * Tells the registered listener which option is now checked. Only the button that becomes
+     * checked reports, so one change gives one callback even though the other button is unchecked
+     * as well. The value comes from the reporting button rather than from getCheckedButton,
+     * because the other button may not be unchecked yet when this runs.
+     */
+    private void notifySwitchChanged(RadioButton button, boolean isChecked)
+    {
+        if (!isChecked || switchChangeListener == null) {
+            return;
+        }
+        switchChangeListener.onSwitchChanged(this, button == secondButton ? 2 : 1);
+    }
+
+    /**
+     * Registers the listener told of each change of the checked option, or removes it when null.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener)
+    {
+        this.switchChangeListener = listener;
+    }
+
     public void setFirstChecked(boolean firstChecked) {
         this.firstChecked = firstChecked;
         // Setting both buttons explicitly keeps exactly one checked, whatever the group state was
-        // before.
+        // before. A real change notifies the listener once; checking the option that is already
+        // checked notifies nothing.
         if(!firstChecked)
         {
             secondButton.setChecked(true);
@@ -119,7 +159,7 @@
     public int getCheckedButton()
     {
         // Returns 2 when the second button is checked and 1 otherwise, including when neither is
-        // checked.
+        // checked. The change listener reports the same values.
         return secondButton.isChecked() ? 2 : 1;
     }
 }
